When sending a post fails, the failure result can carry a misleading or empty message. If the server reports success but returns no post, the user gets a failure with the server's success text. If a failed response has a blank message, no reason is given at all. Every failure result should say what went wrong. Failures that already have a message, and successful sends, should stay as they are.

The present code builds the success bundle only when `ApiResponse.isSuccess(respond)` holds and `respond.data` is not null. Everything else falls into one `else` branch, which copies `respond.msg` into `s_api_msg_key`. That branch mixes two different situations: a response that really failed, and a response that counts as successful but carries no post. In the second situation `respond.msg` is whatever the server sent along with its success status, so a failure bundle goes out with a text that does not describe a failure.

The first situation has a smaller gap. A thrown error goes through `ApiResponse.createFail<DiscussionPostModel>(it)`, and some exceptions have no message of their own. Whether `createFail` fills in a text for those still has to be checked, but a server can also send a blank message with an error status. In both cases the `else` branch passes the value on unchanged. The screen that reads `s_api_msg_key` probably shows it to the user, so a blank value means an unexplained failure.

I want the three outcomes to be visible as three branches, so a `when` fits better than another condition nested inside the `else`. The first branch takes responses that are not successful and keeps their message unless it is null or blank, in which case a general text is used. The second takes successful responses without data and always uses its own text, because the server's message cannot be trusted to explain that case. The last branch is the real success and fills the same two keys as before. I considered applying only the blank check to the existing `else`, but a non-blank success text would still slip through there.

Take a response that counts as successful, with `msg` equal to "ok" and `data` null. Today it gives a failure bundle whose message is "ok"; afterwards the message is "The server accepted the post but did not return it". That wording matters, because a user who reads a plain failure may send the same post again. A failed response with an empty `msg` gives an empty string today and "Failed to send the post" afterwards. A failed response with `msg` equal to "Too many posts" gives exactly that text both before and after.

The two texts are private constants in `SendPostFlow`, since the function receives no `Context` from which to read string resources. If the app needs them translated, they can move later. `PublishPostViewModel` calls `send` with positional arguments, and the signature does not change, so that call still compiles. Tests should pin down the missing-data case with a non-blank server message, the failed case with null, blank and ordinary messages, and the success case with both keys set. The missing-data test matters most, because it must still produce a failure bundle and not a success bundle without a post.

@@ -21,6 +21,14 @@
  * 发帖
  */
 class SendPostFlow {
+
+    private companion object {
+        // used when a failed response brings no message of its own
+        const val SEND_FAILED_MSG = "Failed to send the post"
+
+        // used when the response counts as successful but has no post in it
+        const val NO_POST_DATA_MSG = "The server accepted the post but did not return it"
+    }
 
     suspend fun LiveDataScope<Bundle>.send(url: String,
                                            boardId: String?,
@@ -49,18 +57,19 @@
             ApiResponse.createFail<DiscussionPostModel>(it)
         }
 
-        val result = run {
+        val result = when {
+            // has error
+            !ApiResponse.isSuccess(respond) -> viewModel.buildFailureBundle {
+                putString("s_api_msg_key", respond.msg.takeUnless { it.isNullOrBlank() } ?: SEND_FAILED_MSG)
+            }
+            // no post in the response; its msg is a success text, so it is not passed on
+            respond.data == null -> viewModel.buildFailureBundle {
+                putString("s_api_msg_key", NO_POST_DATA_MSG)
+            }
             // request success
-            if (ApiResponse.isSuccess(respond) && respond.data != null) {
-                viewModel.buildSuccessBundle {
-                    putParcelable("p_post_success_key", respond.data)
-                    putString("s_api_msg_key", respond.msg)
-                }
-            } else {
-                // has error
-                viewModel.buildFailureBundle {
-                    putString("s_api_msg_key", respond.msg)
-                }
+            else -> viewModel.buildSuccessBundle {
+                putParcelable("p_post_success_key", respond.data)
+                putString("s_api_msg_key", respond.msg)
             }
         }
         emit(result)
